The three per-row flags (remove, edit, price toggle) in stock, fund and ETF transaction rows are screen state, yet they are handled like parsed data. A payload carrying keys with those names can arrive with rows already marked for removal or editing. A row that is serialized, for example into a cache, carries its flags along and comes back still marked. Rows should always start with all three flags off after parsing or reloading, and the flags should never appear in serialized output. The setters and getters should keep working as they do now.

Each row of the three transaction lists is a stockTransactionListObject. The outer class maps stockTransactionList, MFTransactionList and ETFTransactionList with explicit SerializedName annotations. The nested row class has no annotations, so Gson binds every non-excluded field by its Java name. The row mixes string fields such as aseetClass, price, qua and tid with three boolean fields: isRemove, isEdit and isPriceToggle. Each boolean is initialised to false and changed through setRemove, setEdit and setPriceToggle.

The comment above the flags already names the weakness: Gson would also set them if keys with these exact names appeared. They are ordinary instance fields, so Gson treats them like price or qua. It fills them from incoming JSON and writes them to outgoing JSON. Java serialization, which the serialVersionUID suggests is in play through BusinessObject, also writes and restores them.

These flags have no meaning outside the screen that flips them. A row being "edited" or "marked for removal" describes what the user is doing right now, not what the server knows about the transaction. Letting them pass through the data layer is a bug in two directions.

Inbound, a payload such as {"tid":"7","qua":"10","isRemove":true} gives a row whose isRemove() returns true before anyone has touched it. The field initialiser does run, because Gson uses the implicit no-argument constructor, but Gson then overwrites the value from the JSON. Outbound, a row on which the screen called setEdit(true) serializes with "isEdit":true next to the transaction data. If the app probably stores parsed responses and reloads them later, whether through Gson or through Java serialization of the BusinessObject, the reloaded row comes back in edit mode. The user gets a list that opens with stale rows half-edited or half-removed.

The fix is to take the three flags out of serialization entirely by declaring them transient. Gson's default exclusion strategy skips transient and static fields. With default settings it then never reads the flags from JSON and never writes them. Java serialization skips transient fields as well. On deserialization it leaves them at the type default, which for boolean is false, the same value the initialisers give. So on every path the flags start off, and only setters change them afterwards.

I considered two other options the code hints at. One is renaming the fields so they are unlikely to collide with a JSON key. That only makes a collision less likely, and it does nothing for the outbound side. The other is a SerializedName annotation pointing at a name that never appears. That is a trick that still writes the flags out. Marking the fields transient states the intent directly and covers both directions. Gson's Expose annotation would need excludeFieldsWithoutExposeAnnotation on the builder and annotations on every data field, which touches far more than this problem.

Nothing outside the flags changes. The getters isRemove(), isEdit() and isPriceToggle() keep their names and return types. The setters keep their signatures and still assign the field. Code that marks rows and reads the marks back within one screen behaves exactly as today. The string fields, the three list mappings and their annotations stay as they are, so parsing of real transaction data is unaffected.

On compatibility, making a serializable field transient is listed as an incompatible class change under Java serialization, but only because older versions of the class no longer find the field's value in new streams. An older stream that still contains values for these fields deserializes without error, and the stream values are ignored. That is the intended behaviour: a cached row from before the change also comes back with its flags off. The serialVersionUID stays 1L, which is correct because older streams must stay readable by this class. For Gson, older cached JSON that contains "isEdit" or similar keys still parses, and those keys are simply dropped. The server contract is untouched, because these keys are client-side state the server has no reason to send or read.

One caveat should be checked rather than assumed. If the app builds its Gson instance with a custom excludeFieldsWithModifiers call that leaves out Modifier.TRANSIENT, transient fields would still be bound. The shared parser probably uses default settings, but that is worth confirming where the Gson instance is built.

Two comments have to change because the new declaration makes them false. The comment above the flags says Gson would set them if matching keys appeared. It must now say the flags are transient, never read from or written to JSON or a serialized stream, and always start false. The class header says each row "combines parsed string data with three boolean flags". It stays accurate but should state plainly that the flags are not part of the parsed data, so nobody later removes the modifier thinking it is noise. The setter comment about what can be written after parsing remains true as written.

Here is how the two examples change. Today, parsing {"tid":"7","qua":"10","isRemove":true} gives getTid() "7", getQua() "10" and isRemove() true. After the change it gives "7", "10" and isRemove() false. Today, a row where setEdit(true) was called serializes to JSON with "isRemove":false, "isEdit":true and "isPriceToggle":false among its keys. After the change, none of the three keys appears, and a reparse yields isEdit() false.

A test should pin down both directions with a plain new Gson(). First, deserialize a row JSON with all three keys set to true and assert that all three getters return false while the string fields are still populated. Second, set all three flags on a row, serialize it, and assert that the output contains none of the flag names. Then deserialize that output and assert that the flags are false. A third test should round-trip a row with flags set through ObjectOutputStream and ObjectInputStream and check that the flags come back false. Finally, the setters and getters should still round-trip within a live object: setRemove(true) followed by isRemove() must return true.

@@ -2,7 +2,8 @@
  * Reads three transaction lists, keyed stockTransactionList, MFTransactionList and
  * ETFTransactionList, that all use the same element type. Stock, fund and ETF rows therefore share
  * one field set, and fields a row does not use stay null. Each row combines parsed string data
- * with three boolean flags that start false and are changed through setters.
+ * with three boolean flags that start false and are changed through setters. The flags are
+ * screen state only: they are never taken from the parsed data and never written back out.
  */
 package com.et.mini.models;
 
@@ -25,12 +26,14 @@
 		private String price ;
 		private String pid ;
 		/**
-		 * These flags are kept per row and default to false. setRemove, setEdit and setPriceToggle
-		 * change them, and Gson would also set them if keys with these exact names appeared.
+		 * These flags are kept per row and default to false. Only setRemove, setEdit and
+		 * setPriceToggle change them. They are transient, so Gson neither reads them from JSON nor
+		 * writes them into it, and Java serialization skips them too; a parsed or reloaded row
+		 * therefore always starts with all three flags false.
 		 */
-		private boolean isRemove = false;
-		private boolean isEdit = false;
-		private boolean isPriceToggle = false;
+		private transient boolean isRemove = false;
+		private transient boolean isEdit = false;
+		private transient boolean isPriceToggle = false;
 		private String tt;
 		private String td;
 		private String schemeId ;
